The report currently passes a negative count through as a negative measure value. Each measure is registered with a range bounded by 0 and Double.MAX_VALUE, so such a value falls outside its own declared range. Counts should never be reported below zero, so that a single bad counter cannot break the io_sql record.

Every measure in getRegistrationMeasureRestrictions is registered with a MeasureValueRangeRestriction whose bounds are Double.MAX_VALUE and 0. A count can therefore never legitimately be below zero. The constructor takes plain longs with no check, though, and getReportMeasures widens each one straight to double. A negative argument goes out unchanged. That can come from a counter difference taken the wrong way round, from overflow, or from a caller that mixes up the q, qu, d, du, i, iu, u, uu positions with some other value. With mQ = -3 the map today holds q = -3.0, which violates the restriction the bean declared itself. The report layer probably drops or rejects the whole record when one measure is out of range, so one bad count could cost the other seven and the dimensions. With mQ = 5 the value is 5.0, which is fine.

I want the values that leave the bean to respect the bounds it registers, so negative counts are reported as 0. I could clamp in the constructor, but the fields hold what the caller passed, and keeping them raw leaves the clamping where the mapping to report values already happens. The widening is currently repeated eight times. I will move it into one small static conversion used by every put, which keeps the eight measures consistent and leaves one place to adjust if the bounds ever change. I will not touch the upper side: every long fits below Double.MAX_VALUE, so no count can exceed it.

Under the new code, mQ = -3 gives q = 0.0 and mQ = 5 still gives 5.0. Long.MIN_VALUE also becomes 0.0. Zero stays 0.0. Very large counts still widen as before: values up to 2^53 are exact and larger ones may round. The comment above the puts has to say this, because it currently describes only the widening. The keys, the map instance reuse and the put order stay the same, so callers see the same map shape.

A test should build a bean with one negative argument per measure and check that every entry of getReportMeasures is 0.0. It should also check that positive arguments still arrive under the right keys despite the constructor's order, for example that d equals the sixth argument.

@@ -76,6 +76,14 @@
         this.mUU = uu;
     }
 
+    /**
+     * Measures are registered with a lower bound of 0, so a negative count is reported as 0
+     * rather than as a value outside its own range.
+     */
+    private static double toMeasureValue(long count) {
+        return count < 0 ? 0d : (double) count;
+    }
+
     @Override
     public String[] getRegistrationDimensionKeys() {
         return new String[]{
@@ -120,16 +128,16 @@
         if (mReportMeasures == null) {
             mReportMeasures = new HashMap<>(8);
         }
-        // Each long is widened to double; counts up to 2^53 convert exactly, larger ones may
-        // round.
-        mReportMeasures.put(MEASURE_Q, (double) mQ);
-        mReportMeasures.put(MEASURE_QU, (double) mQU);
-        mReportMeasures.put(MEASURE_U, (double) mU);
-        mReportMeasures.put(MEASURE_UU, (double) mUU);
-        mReportMeasures.put(MEASURE_I, (double) mI);
-        mReportMeasures.put(MEASURE_IU, (double) mIU);
-        mReportMeasures.put(MEASURE_D, (double) mD);
-        mReportMeasures.put(MEASURE_DU, (double) mDU);
+        // Negative counts become 0; other longs are widened to double, exactly up to 2^53, and
+        // larger ones may round.
+        mReportMeasures.put(MEASURE_Q, toMeasureValue(mQ));
+        mReportMeasures.put(MEASURE_QU, toMeasureValue(mQU));
+        mReportMeasures.put(MEASURE_U, toMeasureValue(mU));
+        mReportMeasures.put(MEASURE_UU, toMeasureValue(mUU));
+        mReportMeasures.put(MEASURE_I, toMeasureValue(mI));
+        mReportMeasures.put(MEASURE_IU, toMeasureValue(mIU));
+        mReportMeasures.put(MEASURE_D, toMeasureValue(mD));
+        mReportMeasures.put(MEASURE_DU, toMeasureValue(mDU));
         return mReportMeasures;
     }
 
